Filling a baseline metric slot takes six separate setter calls, and their order silently matters. If the NLS key is set before the display label, the localized display value is derived from a null label and stays wrong with no error. Key slots avoid this because the full constructor assigns everything first, but baseline slots have no such path. Callers need one call per baseline slot that takes the name, column, label, NLS key, value and category, always derives the display value from the label it was given, and leaves current setters unchanged.

Each baseline slot holds Name, Col, Disp, Nls, Val and Cat fields plus a display value. No constructor touches baseline slots, so every one starts with null strings and a value of -1. The only way to fill a slot is six setter calls. The display value is worked out only inside setBaselineMetric1Nls (and its slot 2 and 3 twins). That setter reads targetType and the slot's Disp field as they are at that moment. Either it passes them to TargetMetricUtil.getLocalizedDisplayLabel or, when the key is null, it copies Disp.

So correctness depends on the caller's ordering. If setBaselineMetric1Nls runs before setBaselineMetric1Disp, the lookup gets a null label. setBaselineMetric1Disp does not refresh the derived value afterwards, so the stale result stays. Comments in the class already warn about this, but a warning is a weak guard. The key slots avoid the trap only because the full constructor stores every field before deriving.

Each slot gets a combined setter whose parameters follow the constructor's per-slot order: Name, Col, Disp, Nls, Val, Cat. It delegates to the existing setters and always stores Disp before Nls. Delegating instead of copying the if/else derivation keeps one place that decides how a baseline display value is computed. It also keeps the existing comments true: the display value is still derived only in setBaselineMetricNNls or set through the display-value setter, and the value still changes only through setBaselineMetricNVal.

I considered a single method that takes a slot number and switches on it. Every other accessor in the class names its slot in the method name, though, and a numeric argument would need handling for out-of-range numbers that nothing else here needs. I also considered adding baseline parameters to the long constructor. That signature already has 29 parameters, and baseline data is often filled after construction, so three slot-named methods fit the existing style better. Each one goes right after the matching Cat getter, closing out that slot's group of accessors.

Example: an instance built with the eleven-argument constructor and targetType "host". Today, calling setBaselineMetric1Nls("k") and then setBaselineMetric1Disp("CPU") sends ("host", null, "k") to the lookup, and the display value keeps that result. With the combined call given disp "CPU" and nls "k", the lookup receives ("host", "CPU", "k") whatever order the caller thinks in. A second example: with nls null and disp "CPU", getBaselineMetric1DisplayValue returns "CPU", exactly as the Nls setter's null branch produces today.

Some cases stay as they are. targetType is still read at call time, so the type has to be set before the combined call, the same as for the Nls setter alone. A later setTargetType does not re-derive anything. Calling the combined setter replaces any earlier override made through setBaselineMetric1DisplayValue, because it goes through the Nls setter. Passing -1 as the value leaves the slot looking unset, just as the Val setter does now.

The existing setters, getters, constructors and toString stay untouched. The field comment on the baseline block says each value stays at its default "until its setter is called". I will extend it to mention the combined per-slot setter and its Disp-before-Nls ordering, so it stays accurate.

A test should build an instance with a known targetType and call the combined slot 1 setter with a non-null key. It should check that the display value equals what getLocalizedDisplayLabel returns for that type, label and key. It should then repeat with a null key and check that the display value equals the label. Further cases should confirm that Name, Col, Val and Cat read back through their getters, that slots 2 and 3 behave the same, and that filling one slot leaves the others at null and -1.

@@ -104,7 +104,9 @@
 
    /**
     * Baseline slots mirror the key slots, but no constructor touches them. Every baseline string
-    * stays null and every baseline value stays -1 until its setter is called.
+    * stays null and every baseline value stays -1 until its setter, or the combined setter for its
+    * slot, is called. The combined setter stores Disp before Nls, so the derived display value
+    * always uses the label passed with it.
     */
    private String baselineMetric1Name;
    private String baselineMetric1Col;
@@ -933,6 +935,20 @@
    }
 
    /**
+    * Fills every field of baseline slot 1 in one call. Disp is stored before Nls, so the display
+    * value is derived from the given label and the current targetType.
+    */
+   public void setBaselineMetric1(String baselineMetric1Name, String baselineMetric1Col, String baselineMetric1Disp, String baselineMetric1Nls, float baselineMetric1Val, String baselineMetric1Cat)
+   {
+      setBaselineMetric1Name(baselineMetric1Name);
+      setBaselineMetric1Col(baselineMetric1Col);
+      setBaselineMetric1Disp(baselineMetric1Disp);
+      setBaselineMetric1Nls(baselineMetric1Nls);
+      setBaselineMetric1Val(baselineMetric1Val);
+      setBaselineMetric1Cat(baselineMetric1Cat);
+   }
+
+   /**
     * Setter method for setting the Baseline Metric2 Name
     */
    public void setBaselineMetric2Name(String baselineMetric2Name)
@@ -1062,6 +1078,20 @@
    }
 
    /**
+    * Fills every field of baseline slot 2 in one call. Disp is stored before Nls, so the display
+    * value is derived from the given label and the current targetType.
+    */
+   public void setBaselineMetric2(String baselineMetric2Name, String baselineMetric2Col, String baselineMetric2Disp, String baselineMetric2Nls, float baselineMetric2Val, String baselineMetric2Cat)
+   {
+      setBaselineMetric2Name(baselineMetric2Name);
+      setBaselineMetric2Col(baselineMetric2Col);
+      setBaselineMetric2Disp(baselineMetric2Disp);
+      setBaselineMetric2Nls(baselineMetric2Nls);
+      setBaselineMetric2Val(baselineMetric2Val);
+      setBaselineMetric2Cat(baselineMetric2Cat);
+   }
+
+   /**
     * Setter method for setting the Baseline Metric3 Name
     */
    public void setBaselineMetric3Name(String baselineMetric3Name)
@@ -1190,4 +1220,18 @@
       return this.baselineMetric3Cat;
    }
 
+   /**
+    * Fills every field of baseline slot 3 in one call. Disp is stored before Nls, so the display
+    * value is derived from the given label and the current targetType.
+    */
+   public void setBaselineMetric3(String baselineMetric3Name, String baselineMetric3Col, String baselineMetric3Disp, String baselineMetric3Nls, float baselineMetric3Val, String baselineMetric3Cat)
+   {
+      setBaselineMetric3Name(baselineMetric3Name);
+      setBaselineMetric3Col(baselineMetric3Col);
+      setBaselineMetric3Disp(baselineMetric3Disp);
+      setBaselineMetric3Nls(baselineMetric3Nls);
+      setBaselineMetric3Val(baselineMetric3Val);
+      setBaselineMetric3Cat(baselineMetric3Cat);
+   }
+
 }
